A makeup session can only be started with a single face source today. The factory always wraps it in a one-element array and makes it face 0, even though the session's face initialization already takes an array of face sources and an index for the current face. Photos with several people therefore cannot get a session that knows about all of their faces. Callers should be able to create a session from several face sources and say which one is current. A bad set of faces should give null, as a failed face initialization does now, and the existing overloads must behave exactly as before.

The four-argument createMakeupSessionWith creates an APLMakeupSessionImpl. When a face source was supplied and creation succeeded, it calls session.initFaceSources with new APLFaceSource[]{faceSource} and index 0. A false result drops the session and returns null. So the session's own face setup already accepts an array and a current index, but the factory only ever hands it one face at position 0. That is the gap. The factory is a public way to build sessions, and APLMakeupConfig hands out a single shared APLMakeupFactory from makeupFactory(), but the factory itself gives callers no route to a multi-face session.

I will add a five-argument overload that takes an APLFaceSource array, a face index and the source path. The existing single-face overload then delegates to it. It builds a one-element array when faceSource is non-null and passes null otherwise, with index 0. This keeps one code path for session creation and face initialization. It also keeps the single-face behaviour the same: a null face source still means no initialization, and a non-null one still goes in as element 0. The two-argument overload calls the four-argument one with null, null. It is not ambiguous against the new five-argument signature because the argument counts differ, and its comment stays true.

I considered leaving the single-face overload alone and copying its body into the new one. That would give two copies of the create, init and drop-on-failure logic that can drift apart. Delegation is cleaner.

The new overload needs a validation step that the single-face path never needed. An array can be empty, the index can fall outside it, or an entry can be null. I put these checks in a small private helper beside the other private helpers. On failure the overload calls DebugAssert.debug_NSParameterAssert(false) and returns null. This matches how createWigControlPointsWithPoints treats a null or empty points array: assert and return null rather than throw. I run the check before APLMakeupSessionImpl.createWith, so a session is never built for parameters that are known to be bad. A null array is not an error. It means "no face initialization", just like a null faceSource in the four-argument overload, so the helper is only consulted for non-null arrays.

Some examples with the present code versus the new code. A caller with two detected faces currently can only do createMakeupSessionWith(img, photo, faceB, path), and the session sees only faceB, as face 0. Under the new code, createMakeupSessionWith(img, photo, new APLFaceSource[]{faceA, faceB}, 1, path) creates the session and calls initFaceSources with both faces and index 1. Passing the same two-element array with index 2 fails the check because 2 >= 2, asserts, and returns null without creating a session. For createMakeupSessionWith(img, photo, faceA, path), the old and new code alike end in initFaceSources([faceA], 0). With a null face source both just return the created session, or null if creation failed.

I do not copy the array before passing it on. The session probably keeps or reads the array during initFaceSources, and the single-face overload builds a fresh array anyway. A defensive copy would be a separate concern. Whether initFaceSources itself accepts more than one face is something the session implementation already signals through its boolean result. A false result drops the session exactly as today.

The file's header comment lists what the factory creates. I extend it to say that a makeup session can be created with one or several face sources, one of them current, so the description matches the new entry point.

A test should cover four things. First, that the four-argument overload still yields a session initialized with a single face at index 0, and an uninitialized session when the face source is null. Second, that the new overload passes the whole array and the given index to initFaceSources. Third, that an empty array, a negative index, an index equal to the length, or a null element returns null without creating a session. Fourth, that a null array behaves like the no-face overload.

@@ -1,7 +1,8 @@
 /*
  * Creates the objects callers work with: makeup sessions, face sources, wig control points, and
  * background, filter and image-effect sessions, each through an implementation class's static
- * creator. Face outline detection draws on the resContentProvider held by the APLMakeupConfig
+ * creator. A makeup session can start with one face source or with several, one of which is
+ * chosen as the current face. Face outline detection draws on the resContentProvider held by the APLMakeupConfig
  * singleton, which supplies an activity context and spotlight resource data; when that provider is
  * null, both are passed on as null. The factory holds no state of its own.
  */
@@ -64,6 +65,24 @@
 		return udataWrap;
 	}
 	//-----------------------------------------------------------------------------------------------------
+	private boolean checkFaceSources(APLFaceSource[] faceSources, int faceIndex)
+	{
+		// An empty array or an index outside it cannot name a current face, and a null entry
+		// cannot be initialized.
+		if (faceSources.length == 0 || faceIndex < 0 || faceIndex >= faceSources.length)
+		{
+			return false;
+		}
+		for (APLFaceSource faceSource : faceSources)
+		{
+			if (faceSource == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	//-----------------------------------------------------------------------------------------------------
 	public APLWigControlPoints createWigControlPointsWithPoints(int[] pointsArray)
 	{
 		// Null and empty arrays both fail the debug assertion and return null rather than
@@ -86,12 +105,26 @@
 	//-----------------------------------------------------------------------------------------------------
 	public APLMakeupSession createMakeupSessionWith(RawImage  inputImage, APLPhotoSource photoSource, APLFaceSource faceSource, String sourcePath)
 	{
+		// A supplied face source goes in as a one-element array, with index 0; without one the
+		// session is created without face initialization.
+		APLFaceSource[] faceSources = (faceSource != null) ? new APLFaceSource[]{faceSource} : null;
+		return createMakeupSessionWith(inputImage, photoSource, faceSources, 0, sourcePath);
+	}
+	//-----------------------------------------------------------------------------------------------------
+	public APLMakeupSession createMakeupSessionWith(RawImage  inputImage, APLPhotoSource photoSource, APLFaceSource[] faceSources, int faceIndex, String sourcePath)
+	{
+		// A null array means no face initialization; any other array must be non-empty, free of
+		// null entries and contain faceIndex, or no session is created at all.
+		if (faceSources != null && !checkFaceSources(faceSources, faceIndex))
+		{
+			DebugAssert.debug_NSParameterAssert(false);
+			return null;
+		}
 		APLMakeupSessionImpl session = APLMakeupSessionImpl.createWith(inputImage, photoSource, sourcePath);
-		// Face sources are set up only when one is supplied and session creation succeeded; it
-		// goes in as a one-element array, with index 0.
-		if ((faceSource != null) && session != null)
-		{
-			boolean ret = session.initFaceSources(new APLFaceSource[]{faceSource}, 0);
+		// Face sources are set up only when supplied and session creation succeeded.
+		if ((faceSources != null) && session != null)
+		{
+			boolean ret = session.initFaceSources(faceSources, faceIndex);
 			if (!ret)
 			{
 				// A failed face initialization drops the session, so the caller gets null, just as
